On the points-shop item screen, a visitor who is not logged in is treated as someone short of points: the exchange button is grey and disabled, so an item of type 101, which offers no buy button, gives no way to log in at all. Someone who logs in through a buy button comes back to buttons and coupon text set up for a logged-out user, and has to tap again.

Let logged-out visitors tap exchange and be sent to login. After login, continue with what they tapped and bring the buttons and coupon up to date. If they return without logging in, nothing should open.

The bottom buttons are decided in changeBuyBtn, and the last branch there asks two questions in one condition: is the user logged in, and does their score cover the item. Both failures land in the same else, which paints the exchange button with color_gary_b2, sets the integral_details_tv4 text and turns off both enabled and clickable. So a visitor without an account looks exactly like a member who has too few points, although the remedy for the two is quite different.

For most items that is only misleading, because integral_details_btn2 is still there and its click handler opens the login screen. For goodstype 101 it is a dead end. The line just above hides integral_details_btn2 for that type, so the only button left is the one that has just been disabled. The comment in onClick even says that the exchange case opens the dialog without a login check because changeBuyBtn has already done that check.

The second half of the problem is time. initData asks the presenter for a coupon if the user is logged in and the item is type 101, hides integral_details_hftv otherwise, and then calls changeBuyBtn. I take initData to run once per creation of the screen. When LoginMenuActivity finishes and this screen comes back, it is probably the same instance, so the coupon is never requested and the buttons keep the state of the logged-out visit. The tap that led to the login is forgotten too.

I want three things, then: a logged-out visitor gets a live exchange button, the tapped action is remembered across the login screen, and the account-dependent parts are worked out again whenever the screen returns to the front. They belong together. Enabling the button alone would send a type 101 visitor to login and then bring them back to a screen that still has no coupon.

For the return I use onResume. The obvious alternative is startActivityForResult, but LoginMenuActivity is opened through its own luanchActivity helper, and I would have to change that screen to send a result. An event on the bus would likewise need the login side to publish one. Reading the login state in onResume needs nothing from other screens, and it also covers a user who logged in or out, or whose score changed, while some other screen was in front. I prefer it to onStart because a login screen with a translucent window would pause this one without stopping it.

The remembered tap is a small int, pendingAction, with values for nothing, exchange and buy. Both click cases go through startActionOrLogin, which either runs the action at once or stores it and opens the login screen with the same argument 1 as today. refreshAccountState copies the value and resets it before doing anything else. That order matters: a user who backs out of login must not have an order screen jump up on some later visit, so one return uses the value up whether or not the login succeeded.

The system may destroy this activity while login is in front, and a plain field would be lost. I write pendingAction in onSaveInstanceState and read it back in onCreate before setContentView, so the first onResume of the recreated screen finds it. I declare both new lifecycle overrides public, since that compiles whether the base class has them protected or public.

Take a type 101 item with stock 5 and score 500, todo 0, and a visitor who has 800 points but is not logged in. Under the present lines isLoginStatus is false, the condition fails, the exchange button turns grey with the tv4 text and cannot be tapped. Under the new lines the button takes color_zi_ae and the tv3 text and is enabled. The tap stores ACTION_EXCHANGE and opens login. On return the login state differs from couponLogin, so the coupon is requested, changeBuyBtn runs, 800 covers 500, and the exchange dialog opens.

Now the same item with a member who has 300 points. Logged in from the start, they see the grey tv4 button before and after this work, since 300 does not cover 500. If they arrive logged out, they can tap, log in and come back; the button then turns grey and runShopAction shows the existing "积分不足" toast instead of the dialog. Without the toast the login would appear to have led nowhere. The same check means that a tap on a button whose score has gone stale gives the toast straight away rather than at submit.

Buying follows the same path. For goodstype 102 the action opens the dialog to collect a phone number, and for any other type it opens OrderConfirmActivity in mode 3 with a count of 1, as the click handler does now. Continuing after login only brings up the dialog or the confirmation screen, so I am comfortable doing it without asking again. The zero-stock branch keeps its grey tv5 state, and there the exchange button stays disabled even for a logged-out visitor, so no exchange tap can be remembered for an item that is sold out.

The coupon needs some care. I do not want a request on every resume, so couponLogin records the login state the coupon was last decided for, and refreshCoupon runs again only when that state differs. Because initData sets it first, opening the screen logged in should still lead to a single request. When the user turns out to be logged out, cb is cleared and the text hidden, and a dialog left open is closed, since it belongs to an account that is gone. An answer that arrives after that is dropped in sethuafeidata, or it would put the old ticket back.

Continuing automatically also makes one race certain instead of rare: for type 101 the dialog opens right after the coupon request goes out, so it normally starts with a null cb. The submit handler reads cb when it runs, so the order would carry the coupon, but the dialog would not show it. For that reason sethuafeidata passes the ticket to a dialog that is already showing through setData. Whether setData clears a number that has been partly typed still has to be checked in the dialog.

The score comparison now appears in the button state, in the continued action and in the dialog's submit, so I put it into hasEnoughScore and let all three use it. The exchange button is styled in three places with the same four calls, which become applyExchangeBtn. From what I know of the program, the application class opens this screen through luanchActivity with a bean and a todo value, and the presenter is typed to this activity. Neither has to change, as sethuafeidata and changeBuyBtn keep their signatures. One assumption remains: the login screen has to store the user info before it closes, which it probably does.

A test should pin down the logged-out type 101 case first: button enabled, tv3 text, and a click that starts LoginMenuActivity. Then it should set a logged-in user with 800 points, resume, and expect one coupon request and a showing dialog. The counterpart resumes while still logged out, then logs in and resumes again, and expects no dialog. Others worth having are 300 points against 500, a type 102 buy that continues into the dialog, recreation while login is in front, and zero stock, where the button must stay disabled whoever is looking.

@@ -4,8 +4,10 @@
  * integralBean. initView fills either the panel for goodstype 100 or the standard panel. initData
  * may ask the presenter for a coupon, then builds the banner, the image-text list and the bottom
  * buttons. A click opens the exchange dialog, the order confirmation screen or the login screen,
- * depending on goodstype and login state. An RxBus subscription finishes the screen on
- * "EVENT_INTEGRAL_CLOSE", and onDestroy drops that subscription and the dialog.
+ * depending on goodstype and login state. A click that had to go through the login screen is
+ * remembered, and onResume continues it once the user is logged in; onResume also brings the
+ * coupon and the bottom buttons in line with the current account. An RxBus subscription finishes
+ * the screen on "EVENT_INTEGRAL_CLOSE", and onDestroy drops that subscription and the dialog.
  */
 package com.talvilia.box.blind.ui.function.integral.details;
 
@@ -70,10 +72,27 @@
     DialogIntegralExchange exchange;
     /**
      * Coupon delivered by the presenter through sethuafeidata; it stays null until a request
-     * succeeds with at least one ticket, and it is passed to the dialog and the order screen as it
-     * is.
+     * succeeds with at least one ticket, and it is cleared again when the user is found to be
+     * logged out. It is passed to the dialog and the order screen as it is.
      */
     CouponBean cb;
+
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    private static final int ACTION_NONE     = 0;
+    private static final int ACTION_EXCHANGE = 1;   // 兑换
+    private static final int ACTION_BUY      = 2;   // 购买
+
+    /**
+     * What the user tapped before being sent to the login screen. The next onResume uses it up,
+     * whether or not the login succeeded.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Login state for which refreshCoupon last ran; a different state in onResume means that the
+     * coupon has to be decided again.
+     */
+    private boolean couponLogin;
 
     public static void luanchActivity(Context mContext, IntegralBean integralBean, int todo) {
         Intent intent = new Intent(mContext, IntegralDetailsActivity.class);
@@ -91,6 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_integral_details);
         // Any EventBusEntity whose msg is "EVENT_INTEGRAL_CLOSE" closes this screen; the
         // Subscription is kept so onDestroy can unsubscribe, otherwise the bus would keep a
@@ -195,22 +218,40 @@
     @Override
     public void initData() {
         super.initData();
-        if (UserDataManager.newInstance().getUserInfo().isLoginStatus() && (integralBean.getGoodstype() == 101)) {
-            getPresenter().requestData(0);
-        } else {
-            integral_details_hftv.setVisibility(View.GONE);
-        }
+        refreshCoupon();
         initBanner(integralBean.getImage());
         initImgTxtRv();
         changeBuyBtn();
     }
 
     /**
+     * Asks for a coupon when a logged-in user looks at a type 101 item; in every other case there
+     * is no coupon, so a ticket from an earlier login is forgotten and its text hidden.
+     */
+    private void refreshCoupon() {
+        couponLogin = isAccountLogin();
+        if (couponLogin && integralBean.getGoodstype() == 101) {
+            getPresenter().requestData(0);
+        } else {
+            cb = null;
+            integral_details_hftv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Presenter callback that receives the first ticket returned. It stores the ticket for the
-     * exchange flow and shows its quota in the tv7 format string.
+     * exchange flow and shows its quota in the tv7 format string. A ticket that arrives after the
+     * user was found to be logged out is dropped.
      */
     public void sethuafeidata(CouponBean couponBean) {
+        if (!couponLogin) {
+            return;
+        }
         cb = couponBean;
+        // After a login the dialog can open before the ticket arrives, so it is handed over late.
+        if (exchange != null && exchange.isShowing()) {
+            exchange.setData(integralBean, cb);
+        }
         integral_details_hftv.setText(String.format(getString(R.string.integral_zhihuan_tv7), "" + CurrencyUtil.changeFL2YDouble4(cb.getQuota())));
         integral_details_hftv.setVisibility(View.VISIBLE);
     }
@@ -228,6 +269,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     Subscription                subscribe;
 
     @Override
@@ -253,24 +300,55 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the dialog without a login check; changeBuyBtn enables this button only for a
-            // logged-in user with enough score.
+            // All buttons need a login; without one the tap is kept until the user comes back.
             case R.id.integral_details_btn:
-                initDialogExchange();
+                startActionOrLogin(ACTION_EXCHANGE);
                 break;
             case R.id.seckill_details_buy_btn:
             case R.id.integral_details_btn2:
-                // Both buy buttons need a login. Type 102 goes through the dialog to collect a
-                // phone number, and any other type opens order confirmation in mode 3 with a count
-                // of 1.
-                if (UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
-                    if (integralBean.getGoodstype() == 102) {
-                        initDialogExchange();
-                    } else {
-                        OrderConfirmActivity.luanchActivity(this, 3, integralBean.set_buyCount(1));
-                    }
+                startActionOrLogin(ACTION_BUY);
+                break;
+        }
+    }
+
+    private boolean isAccountLogin() {
+        return UserDataManager.newInstance().getUserInfo().isLoginStatus();
+    }
+
+    private boolean hasEnoughScore() {
+        return UserDataManager.newInstance().getUserInfo().getScore() >= integralBean.getScore();
+    }
+
+    private void startActionOrLogin(int action) {
+        if (isAccountLogin()) {
+            runShopAction(action);
+        } else {
+            pendingAction = action;
+            LoginMenuActivity.luanchActivity(this, 1);
+        }
+    }
+
+    /**
+     * Runs a tapped action for a logged-in user, either directly from the click or after the
+     * return from the login screen.
+     */
+    private void runShopAction(int action) {
+        switch (action) {
+            case ACTION_EXCHANGE:
+                // The score is only known after the login, so it can turn out to be too low here.
+                if (hasEnoughScore()) {
+                    initDialogExchange();
                 } else {
-                    LoginMenuActivity.luanchActivity(this,1);
+                    JUtils.Toast("积分不足");
+                }
+                break;
+            case ACTION_BUY:
+                // Type 102 goes through the dialog to collect a phone number, and any other type
+                // opens order confirmation in mode 3 with a count of 1.
+                if (integralBean.getGoodstype() == 102) {
+                    initDialogExchange();
+                } else {
+                    OrderConfirmActivity.luanchActivity(this, 3, integralBean.set_buyCount(1));
                 }
                 break;
         }
@@ -303,7 +381,7 @@
                             // Other types compare the user's score with the item's score. For
                             // example, 800 against 500 passes: the dialog closes and mode 1 opens
                             // with cb attached. The phone is trimmed only for type 101.
-                            if (UserDataManager.newInstance().getUserInfo().getScore() >= integralBean.getScore()) {
+                            if (hasEnoughScore()) {
                                 closeExchagne();
                                 OrderConfirmActivity.luanchActivity(IntegralDetailsActivity.this, 1, integralBean.set_hfPhone(integralBean.getGoodstype() == 101 ? number.trim() : number).set_coupon(cb));
                             } else {
@@ -331,6 +409,39 @@
         super.onStart();
         if (integral_details_banner != null) {
             integral_details_banner.startAutoPlay();
+        }
+    }
+
+    //  登录状态或积分可能已变化，刷新页面
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (integral_details_btn != null) {
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the account up to date, then continues the action that was
+     * waiting for a login.
+     */
+    private void refreshAccountState() {
+        // Reset first: a user who comes back without logging in must not see the action start on
+        // a later visit.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        boolean login = isAccountLogin();
+        if (login != couponLogin) {
+            refreshCoupon();
+        }
+        if (!login) {
+            // A dialog that is still open belongs to the account that has logged out.
+            closeExchagne();
+        }
+        changeBuyBtn();
+        if (login && action != ACTION_NONE) {
+            runShopAction(action);
         }
     }
 
@@ -392,10 +503,7 @@
             // both buttons are disabled.
             if (integralBean.getStock() <= 0) {
                 integral_details_btn2.setVisibility(View.GONE);
-                integral_details_btn.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_gary_b2)).intoBackground();
-                integral_details_btn.setText(getString(R.string.integral_details_tv5));
-                integral_details_btn.setEnabled(false);
-                integral_details_btn.setClickable(false);
+                applyExchangeBtn(R.color.color_gary_b2, R.string.integral_details_tv5, false);
                 integral_details_btn2.setEnabled(false);
                 integral_details_btn2.setClickable(false);
             } else {
@@ -405,22 +513,26 @@
                 integral_details_btn2.setVisibility((integralBean.getGoodstype() == 101 || todo == 1) ? View.GONE : View.VISIBLE);
                 integral_details_btn2.setEnabled(true);
                 integral_details_btn2.setClickable(true);
-                // The exchange button is enabled only when the user is logged in and their score
-                // covers the item. With 300 points against an item costing 500, it turns grey and
-                // shows tv4.
-                if (UserDataManager.newInstance().getUserInfo().isLoginStatus() &&
-                        (UserDataManager.newInstance().getUserInfo().getScore() >= integralBean.getScore())) {
-                    integral_details_btn.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_zi_ae)).intoBackground();
-                    integral_details_btn.setText(getString(R.string.integral_details_tv3));
-                    integral_details_btn.setEnabled(true);
-                    integral_details_btn.setClickable(true);
+                // The exchange button is disabled only for a logged-in user whose score does not
+                // cover the item: with 300 points against an item costing 500, it turns grey and
+                // shows tv4. A logged-out user can tap it and is sent to the login screen.
+                if (!isAccountLogin() || hasEnoughScore()) {
+                    applyExchangeBtn(R.color.color_zi_ae, R.string.integral_details_tv3, true);
                 } else {
-                    integral_details_btn.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_gary_b2)).intoBackground();
-                    integral_details_btn.setText(getString(R.string.integral_details_tv4));
-                    integral_details_btn.setEnabled(false);
-                    integral_details_btn.setClickable(false);
+                    applyExchangeBtn(R.color.color_gary_b2, R.string.integral_details_tv4, false);
                 }
             }
         }
     }
+
+    /**
+     * Sets colour, text and enabled state of the exchange button together, so that a later refresh
+     * leaves nothing behind from the state before.
+     */
+    private void applyExchangeBtn(int colorRes, int textRes, boolean enabled) {
+        integral_details_btn.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, colorRes)).intoBackground();
+        integral_details_btn.setText(getString(textRes));
+        integral_details_btn.setEnabled(enabled);
+        integral_details_btn.setClickable(enabled);
+    }
 }
